The life-index list breaks or misleads on imperfect data. A level that is not a whole number, such as an empty string, throws while the row is bound, and a missing type crashes in the same way. A type the adapter does not know keeps whatever scale the recycled row last had, so the bar is drawn against the wrong maximum. A missing advice text shows the word "null", and a missing item leaves the previous row's content on screen. Each row should degrade cleanly: still readable, never crashing, and never showing a bar from another row.

Today `onBindView` reads a `LifeEntity`, sets the name and the advice text, parses the level with `Integer.parseInt` and then switches on the type string to pick a maximum for the `ProgressBar`. Only after that does it apply the level. The happy path is fine. For example, type "3" with level "5" sets the max to 7 and the progress to 5. Every step around that path has a hole, and all of them come from trusting the entity's strings.

The level is the most direct failure. `Integer.parseInt(lifeEntity.getLevel())` throws `NumberFormatException` for an empty string, for " 3" with stray whitespace, for "3.0", and for a null level. That exception escapes `onBindView`, which is called from RecyclerView's binding. A single bad row from the weather service therefore takes down the screen that `LifestyleActivity` hosts. I want a bad level to show as an empty bar on the right scale instead.

The type has a quieter problem and a loud one. The quiet one is already described in the comments: a type not in the switch skips `setMax`. A recycled holder then keeps the max of the last item it showed, or ProgressBar's default of 100 on a fresh holder. Suppose a holder showed type "3" (max 7) and is rebound to an unknown type "17" with level "2". It draws 2 of 7, a scale that belongs to a different index. The loud problem is that a Java `switch` on a null `String` throws `NullPointerException`, so a missing type crashes exactly like a bad level.

For an unknown type I considered picking a fallback maximum, such as 5, since most listed types use it. But any fixed number is a guess about a scale the adapter does not know. The bar would look authoritative while being wrong. Hiding the bar is more honest: the name and advice still show, and no fraction is invented. Because holders are recycled, hiding means I must also set the bar back to `View.VISIBLE` on every bind of a known type. Otherwise a hidden bar would stay hidden when the holder later shows type "1". That needs `android.view.View` imported.

To make "unknown" easy to test, I turn the switch into an assignment. A local `max` starts at 0, each case sets it to its value, and a zero after the switch means no known scale. None of the real scales is 0, so the sentinel cannot collide. I switch on `type == null ? "" : type.trim()`. A null type then falls through to "unknown" instead of throwing, and a type with stray whitespace still matches its case. `setMax` is then called once with the chosen value, followed by `setProgress`. That keeps the existing rule, and its comment, that the max must be set before the progress because ProgressBar clamps progress to the current max.

Level parsing moves into a small private helper on the view holder. It takes the raw string and the chosen max, returns 0 for null, blank or non-numeric input, trims before parsing, and clamps the result into 0 through `max`. The upper clamp only makes explicit what ProgressBar already does. The lower clamp keeps a negative level from depending on widget behaviour. I keep the helper on the holder, next to its only user, rather than reaching for a shared utility. Parsing happens only for known types, so an unknown type with a garbage level no longer throws either. It simply hides the bar.

Two worked cases show the difference. Type "1" with level "": today the parse throws `NumberFormatException` before the bar is touched. With the helper, max becomes 3 and progress becomes 0, so the row shows its name, advice and an empty bar out of 3. Type null with level "2": today the switch throws `NullPointerException`. With the change, `max` stays 0, the bar gets progress 0 and is hidden, and the text is shown.

The advice line concatenates `"生活建议："+lifeEntity.getText()`, so a null text renders as the label followed by the literal word null. I read the text into a local and substitute an empty string when it is null. The label stays exactly as it is and real advice is unchanged.

The null-item branch returns early and, as its own comment admits, leaves the recycled row's previous name, text and bar on screen. Another item's advice under this position is worse than an empty row. In that branch I clear both text views, zero the bar and hide it. Then the next non-null bind that reaches a known type makes it visible again. I rewrite that comment, since it would otherwise describe behaviour that no longer exists.

Several comments need attention. The one claiming an unlisted type keeps the previous max becomes false, so it is replaced with one explaining why the bar is hidden. The worked example for type "3" stays true and stays in place. The file header gains a sentence saying that rows with no known scale hide the bar and that a non-integer level shows as an empty bar. Nothing else about the header changes. The type-to-max mapping itself is untouched: 1 and 4 map to 3; 2, 9 and 11 to 4; 3 and 8 to 7; 5, 6, 7, 10, 12, 15 and 16 to 5; 13 to 8; 14 to 6.

Nothing public moves. The constructor, the layout manager, the view holder's public fields and `getItemViewType` are as before, and `LifestyleActivity` still creates the adapter with `new LifestyleAdapter(getContext())`. The only visible differences are for inputs that used to crash or show stale or wrong data. Valid rows render exactly as they did.

A test should pin down several cases. Type "3" with level "5" still gives max 7 and progress 5 with the bar visible. Type "1" with levels "", "abc", null and " 2 " gives progress 0, 0, 0 and 2. Level "9" on type "1" clamps to 3. An unknown type and a null type both leave the bar gone without throwing. A holder bound first to an unknown type and then to type "14" ends visible with max 6. A null item clears both texts, and a null advice text shows only the label.

@@ -2,11 +2,13 @@
  * Shows life-index rows vertically. Each row holds a localized index name, the advice text behind
  * a fixed label, and a ProgressBar whose value is the index level. The bar's maximum is chosen
  * from the index type before the level is applied, so the same level fills the bar to different
- * fractions for different types.
+ * fractions for different types. Rows whose type has no known scale hide the bar, and a level
+ * that is not a whole number shows as an empty bar.
  */
 package app.weather.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,35 +64,36 @@
         @Override
         public void onBindView(int position) {
             LifeEntity lifeEntity = (LifeEntity) getItem(position);
-            // A null item returns early, leaving the recycled row's previous name, text and bar
-            // state.
+            // A null item clears the row so a recycled holder does not keep showing the previous
+            // item's name, text and bar.
             if(lifeEntity == null){
+                nameView.setText("");
+                contentView.setText("");
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.GONE);
                 return;
             }
 
             nameView.setText(WeatherUtil.lifeIndexLanguageChange(getContext(), lifeEntity.getName()));
-            contentView.setText("生活建议："+lifeEntity.getText());
+            String text = lifeEntity.getText();
+            contentView.setText("生活建议："+(text == null ? "" : text));
             String type = lifeEntity.getType();
-            // The level arrives as a string. A non-integer value throws NumberFormatException
-            // before the bar is updated.
-            int level = Integer.parseInt(lifeEntity.getLevel());
-            // the maximum level depends on the index type
-            switch (type){
+            // the maximum level depends on the index type; a missing type matches no case
+            int max = 0;
+            switch (type == null ? "" : type.trim()){
                 // For example, type "3" with level "5" sets the max to 7, so the bar shows 5 of 7.
-                // A type not listed skips setMax, so the bar keeps its previous max: the last
-                // bound item's max on a recycled holder, or ProgressBar's default of 100.
                 case "1":
                 case "4":
-                    progressBar.setMax(3);
+                    max = 3;
                     break;
                 case "2":
                 case "9":
                 case "11":
-                    progressBar.setMax(4);
+                    max = 4;
                     break;
                 case "3":
                 case "8":
-                    progressBar.setMax(7);
+                    max = 7;
                     break;
                 case "5":
                 case "6":
@@ -99,20 +102,49 @@
                 case "12":
                 case "15":
                 case "16":
-                    progressBar.setMax(5);
+                    max = 5;
                     break;
                 case "13":
-                    progressBar.setMax(8);
+                    max = 8;
                     break;
                 case "14":
-                    progressBar.setMax(6);
+                    max = 6;
                     break;
             }
+            // A type not listed has no known scale. Hiding the bar keeps it from being drawn
+            // against the max left behind by the last item bound to this recycled holder.
+            if(max == 0){
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setMax(max);
             // This must run after setMax because ProgressBar clamps progress to the current max.
             // Setting level 6 while the max is still 5 would clip it to 5, and raising the max
             // afterwards would not restore it.
-            progressBar.setProgress(level);
+            progressBar.setProgress(parseLevel(lifeEntity.getLevel(), max));
 
+        }
+
+        /**
+         * Reads the level text as a whole number, treating a missing, blank or non-numeric value
+         * as 0 and keeping the result between 0 and {@code max}.
+         */
+        private int parseLevel(String level, int max){
+            if(level == null){
+                return 0;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if(value < 0){
+                return 0;
+            }
+            return Math.min(value, max);
         }
     }
 }
